Settings and data-check frames for the Wi-Fi printer are put together by hand in several different ways. Some methods write the IP byte and checksum formula inline, one relies on a precomputed 0x11, others build a frame without the IP byte and have it inserted afterwards. A wrong length or checksum is easy to introduce, and the inline ones read the shared IP byte twice per frame. We want these frames laid out by one common rule, with length and checksum derived from the content. The bytes sent to the printer and all method signatures must stay as they are.

The frames whose content is only known at call time all have the same layout: 0x57 0x46, the IP byte, a command byte, a length byte, the payload, an XOR checksum, then 0xAA 0xAA. The present code never states that layout once. It is spread over setInstructions, setPrinterReset, setPageHeight and createModeBytes, and each of them spells out the array and the checksum formula again.

They also disagree on when the IP byte enters. setInstructions and setPrinterReset put ipByte straight into the array and into the XOR. setPageHeight and createModeBytes produce a frame without it and depend on bytesDataProcessing to insert it at index 2 and fold it into the checksum. Anyone adding a new setting has to pick one of the two conventions, and mixing them yields a frame with two IP bytes or none. The comment in setPrinterReset exists only to warn about this.

The checksum in setPageHeight is the most fragile one. It starts from a bare 0x11, which is 0x13 ^ 0x02, the command and the length already combined. Nothing in the line says so, and a change to either byte above it would leave the 0x11 stale without any complaint from the compiler.

There is a smaller weakness in the two inline frames. Each reads the static ipByte twice, once for its position and once for the checksum. The UDP search code calls setIpEnd again after the singleton exists, so the byte can be rewritten during the life of the program. If that ever happens on another thread between the two reads, the frame carries one address and a checksum for another. I have not established that the threads really overlap there, but reading the byte once per frame costs nothing and removes the question.

So I want a single private method, buildFrame, that takes the command and the payload bytes and does the rest. It copies the IP byte into a local, sizes the array as eight fixed bytes plus the payload, writes the length from payload.length, and computes the checksum by running over the finished bytes from the IP byte up to the checksum position. With that, length and checksum follow from the content and cannot drift apart from it.

The code suggests another route: keep createModeBytes, widen it to several payload bytes, and send everything through bytesDataProcessing. That would unify the convention, but it builds each frame twice and computes a checksum only to correct it a moment later. It makes sense for the fixed templates in Constant, which come without an IP byte, and I leave it in place for them. For frames made from scratch the IP byte can simply be there from the start.

I could also try to replace the templates with calls to the new method. I decide against it, because their exact bytes live in Constant and each one would have to be checked against the layout first. That is a separate piece of work with a real risk of altering the protocol, and nothing in the present need calls for it.

Take setInstructions with an IP byte of 0x0A and the value 5. Today the checksum is 0x0A ^ 0x21 ^ 0x01 ^ 0x05, which is 0x2F, and the frame is 57 46 0A 21 01 05 2F AA AA. Under buildFrame the payload is one byte, so the array has nine positions, the length byte is 1, and the loop XORs the same four bytes to the same 0x2F. The frame is identical.

The negative branch of setInstructions deserves a look because I drop it. It computes 0xFF + value + 0x01, that is 256 + value, and then casts to byte. Adding 256 does not touch the low eight bits, so the cast of the raw value gives the same result: -1 becomes 255 and is sent as 0xFF today, and (byte) -1 is 0xFF as well. This holds for every int, including values outside the byte range, which are truncated today and stay truncated. Rejecting them would be a new behaviour that nobody asks for.

For setPageHeight I take the height bytes 0x01 and 0x40 with the same IP byte. Today the first checksum is 0x11 ^ 0x01 ^ 0x40, which is 0x50, and folding in 0x0A makes it 0x5A. The new path XORs 0x0A, 0x13, 0x02, 0x01 and 0x40 and also arrives at 0x5A, in a ten-byte frame 57 46 0A 13 02 01 40 5A AA AA. The 0x02 now comes from the number of payload bytes instead of being typed by hand.

The four data-check messages are a different shape and should not be forced into the same method. They are eight bytes long, have no 0xAA trailer, and carry 0x00 0x00 0x01 before the final result byte, with no XOR at all. They differ only in the command byte, 0x9D, 0x92 or 0x90, and in whether the last byte is 0 or 1. A second small helper, buildCheckReply, captures that, and keeping it apart makes it plain that these lack a checksum and a trailer on purpose.

I give the command bytes names as private constants, since after the rewrite the command is the only thing that distinguishes most of these methods. For 0x21 I use a neutral name, because the comment on setInstructions only speaks of setting a single-byte parameter value. The positions inside the frame get names too, which keeps the index arithmetic in buildFrame readable. None of this widens what other classes can reach.

createModeBytes has no job left once the label type and shut-down time go through buildFrame, and as it is private it can go. The class comment says there are two builders, which stops being true, so it has to describe the new one and the check messages. The length field is one byte, which caps a payload at 255 bytes; the methods here pass one or two, so I state the limit in the comment and add no check for a case that cannot occur.

A test should pin whole arrays and not just lengths. With a known IP byte it should cover setInstructions for 5 and -1, label type 2, which must give 57 46 0A 23 01 02 2A AA AA for 0x0A, the reset frame, a page height with two different bytes, and all four check messages. An IP byte of 0xFF, the value used when no address is available, is worth including because it exercises sign extension in the XOR. Since the aim is identical output, the expected arrays can be worked out from the present formulas.

@@ -1,9 +1,11 @@
 /*
  * Builds the byte frames for a printer protocol sent over a Wi-Fi link, where a full frame starts
- * with 0x57 0x46 and ends with 0xAA 0xAA. There are two builders: generateData copies a template
- * from Constant and stamps the markers on it, and bytesDataProcessing also inserts the shared IP
- * byte at index 2 and XORs it into the checksum byte. That IP byte is static and is set when
- * getInstance first builds the singleton, by way of setIpEnd. Several methods instead return short
+ * with 0x57 0x46 and ends with 0xAA 0xAA. There are three builders: generateData copies a template
+ * from Constant and stamps the markers on it, bytesDataProcessing also inserts the shared IP byte
+ * at index 2 and XORs it into the checksum byte, and buildFrame assembles a frame from a command
+ * and its payload when the content is only known at call time. That IP byte is static and is set
+ * when getInstance first builds the singleton, by way of setIpEnd. The data check messages come
+ * from buildCheckReply and have neither checksum nor trailer. Several methods instead return short
  * three-byte heads, which have the same shape as the start of a reply.
  */
 package com.melbebex.www.jcprintersdk.data;
@@ -22,6 +24,32 @@
     public static final byte FRAME_HEADER_TAIL = (byte) 0x46;
     public static final byte FRAME_END = (byte) 0xAA;
     public static final byte FRAME_END_TAIL = (byte) 0xAA;
+
+    /**
+     * Positions inside a frame made by buildFrame. FRAME_OVERHEAD counts every byte that is not
+     * payload: two header bytes, IP byte, command, length, checksum and two end bytes.
+     */
+    private static final int INDEX_IP = 2;
+    private static final int INDEX_COMMAND = 3;
+    private static final int INDEX_LENGTH = 4;
+    private static final int INDEX_PAYLOAD = 5;
+    private static final int FRAME_OVERHEAD = 8;
+
+    /**
+     * Command bytes of the frames that buildFrame assembles.
+     */
+    private static final byte COMMAND_PAGE_HEIGHT = (byte) 0x13;
+    private static final byte COMMAND_SET_PARAMETER = (byte) 0x21;
+    private static final byte COMMAND_LABEL_TYPE = (byte) 0x23;
+    private static final byte COMMAND_SHUT_DOWN_TIME = (byte) 0x27;
+    private static final byte COMMAND_RESET = (byte) 0x28;
+
+    /**
+     * Command bytes of the data check messages that buildCheckReply assembles.
+     */
+    private static final byte COMMAND_CHECK_REQUEST = (byte) 0x90;
+    private static final byte COMMAND_CHECK_RECEIVED = (byte) 0x92;
+    private static final byte COMMAND_CHECK_SEND_COMPLETE = (byte) 0x9D;
 
     private static InstructionSetWiFi singleton;
 
@@ -91,18 +119,8 @@
 
     //发送单字节参数值的设置指令，负值按无符号字节处理
     byte[] setInstructions(int value) {
-        int _value = 0;
-        if (value < 0) {
-            // Maps -128..-1 onto 128..255, so -1 gives 0xFF + (-1) + 1 = 255, which is sent as
-            // 0xFF.
-            _value = 0xFF + value + 0x01;
-        } else {
-            _value = value;
-        }
-        // The checksum is the XOR of the IP byte, command 0x21, length 0x01 and the value. For
-        // example, with ipByte 0x0A and value 5: 0x0A^0x21 = 0x2B, ^0x01 = 0x2A, ^0x05 = 0x2F.
-        byte[] setInstrucion = {FRAME_HEADER, FRAME_HEADER_TAIL, ipByte, 0x21, 0x01, (byte) _value, (byte) (ipByte ^ 0x21 ^ 0x01 ^ (byte) _value), FRAME_END, FRAME_END_TAIL};
-        return setInstrucion;
+        // The cast keeps the low eight bits, so -128..-1 are sent as 0x80..0xFF.
+        return buildFrame(COMMAND_SET_PARAMETER, (byte) value);
     }
 
 
@@ -118,9 +136,7 @@
 
     //设置标签种类
     byte[] settingLabelType(int labelValue) {
-        // createModeBytes builds a frame without an IP byte, then bytesDataProcessing inserts the
-        // IP byte and folds it into the checksum.
-        return bytesDataProcessing(createModeBytes(labelValue, (byte) 0x23));
+        return buildFrame(COMMAND_LABEL_TYPE, (byte) labelValue);
     }
 
 
@@ -137,7 +153,7 @@
 
     //设置自动关机时间
     byte[] setShutDownTime(int time) {
-        return bytesDataProcessing(createModeBytes(time, (byte) 0x27));
+        return buildFrame(COMMAND_SHUT_DOWN_TIME, (byte) time);
     }
 
     //设置自动关机时间成功
@@ -147,10 +163,7 @@
 
     //重置打印机
     public byte[] setPrinterReset() {
-        // The IP byte is already in place here, so this frame is returned without going through
-        // bytesDataProcessing.
-        byte[] setDensity = {FRAME_HEADER, FRAME_HEADER_TAIL, ipByte, 0x28, 0x01, 0x01, (byte) (ipByte ^ 0x28 ^ 0x01 ^ 0x01), FRAME_END, FRAME_END_TAIL};
-        return setDensity;
+        return buildFrame(COMMAND_RESET, (byte) 0x01);
     }
 
     //重置打印机成功
@@ -197,10 +210,8 @@
 
     //发送页高
     byte[] setPageHeight(byte pageHeight1, byte pageHeight2) {
-        // Both height bytes are sent as given. bytesDataProcessing then inserts the IP byte in
-        // front of 0x13 and XORs it into the checksum byte.
-        byte[] sendPageHeight = {FRAME_HEADER, FRAME_HEADER_TAIL, (byte) 0x13, 0x02, pageHeight1, pageHeight2, (byte) (0x11 ^ pageHeight1 ^ pageHeight2), FRAME_END, FRAME_END_TAIL};
-        return bytesDataProcessing(sendPageHeight);
+        // Both height bytes are sent as given, in this order.
+        return buildFrame(COMMAND_PAGE_HEIGHT, pageHeight1, pageHeight2);
     }
 
     //打印机已收到页高
@@ -246,25 +257,23 @@
 
     //校验数据发送完成校验数据fail
     public byte[] updateDataSendCompleteFailCrc() {
-        // These eight-byte frames have no 0xAA trailer. Byte 3 is the command, and the last byte
-        // is 0x00 for failure or 0x01 for success.
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x9D, 0x0, 0x00, 0x01, 0x00};
+        return buildCheckReply(COMMAND_CHECK_SEND_COMPLETE, false);
     }
 
 
     //校验数据发送完成校验数据success
     public byte[] updateDataSendCompleteSuccessCrc() {
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x9D, 0x0, 0x00, 0x01, 0x01};
+        return buildCheckReply(COMMAND_CHECK_SEND_COMPLETE, true);
     }
 
     //确认接收数据校验数据success
     public byte[] confirmReceiveDataSuccessCrc() {
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x92, 0x0, 0x00, 0x01, 0x01};
+        return buildCheckReply(COMMAND_CHECK_RECEIVED, true);
     }
 
     //数据流请求确认校验数据success
     public byte[] requestCrc() {
-        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), (byte) 0x90, 0x0, 0x00, 0x01, 0x01};
+        return buildCheckReply(COMMAND_CHECK_REQUEST, true);
     }
 
 
@@ -432,12 +441,46 @@
     }
 
     /**
-     * The frame layout is header, type, length 1, the low byte of value, then a checksum of
-     * type^0x01^value, with no IP byte yet. For example, label 2 with type 0x23 gives the checksum
-     * 0x23^0x01^0x02 = 0x20.
-     */
-    private byte[] createModeBytes(int value, byte valueType) {
-        byte[] result = {FRAME_HEADER, FRAME_HEADER_TAIL, valueType, 0x01, (byte) (value), (byte) (valueType ^ 0x01 ^ value), FRAME_END, FRAME_END_TAIL};
-        return result;
+     * Assembles a complete frame: header, IP byte, command, payload length, payload, checksum and
+     * end. The result already holds the IP byte, so it must not go through bytesDataProcessing.
+     * For example, command 0x23 with payload 02 and IP byte 0x0A gives
+     * [57 46 0A 23 01 02 2A AA AA]. The length field is a single byte, so the payload can be at
+     * most 255 bytes long.
+     */
+    private byte[] buildFrame(byte command, byte... payload) {
+        byte[] frame = new byte[FRAME_OVERHEAD + payload.length];
+        frame[0] = FRAME_HEADER;
+        frame[1] = FRAME_HEADER_TAIL;
+        // The shared IP byte is read once; the checksum is then taken from the frame itself, so
+        // the two always agree even if setIpEnd runs in between.
+        frame[INDEX_IP] = getIpEndByte();
+        frame[INDEX_COMMAND] = command;
+        frame[INDEX_LENGTH] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, INDEX_PAYLOAD, payload.length);
+        int checksumIndex = INDEX_PAYLOAD + payload.length;
+        frame[checksumIndex] = calculateChecksum(frame, INDEX_IP, checksumIndex);
+        frame[frame.length - 2] = FRAME_END;
+        frame[frame.length - 1] = FRAME_END_TAIL;
+        return frame;
+    }
+
+    /**
+     * XORs the bytes of data from index start up to, but not including, index end.
+     */
+    private static byte calculateChecksum(byte[] data, int start, int end) {
+        byte checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum ^= data[i];
+        }
+        return checksum;
+    }
+
+    /**
+     * Assembles an eight-byte data check message. It has no checksum and no 0xAA trailer. Byte 3
+     * is the command, and the last byte is 0x00 for failure or 0x01 for success.
+     */
+    private byte[] buildCheckReply(byte command, boolean success) {
+        byte result = (byte) (success ? 0x01 : 0x00);
+        return new byte[]{FRAME_HEADER, FRAME_HEADER_TAIL, getIpEndByte(), command, 0x00, 0x00, 0x01, result};
     }
 }
